The server list shows only names and gives no way to mark which server is currently chosen, so a user reopening the picker cannot tell which one is active. The list should be able to mark one row as selected, or none, and keep that mark as rows are recycled.

Today the adapter binds only the business name into mTv_server_name. Where a click listener is set, it attaches that listener to mLin_item. There is no per-row state beyond that. LoginActivity builds the adapter with its list and listens for clicks, but the list cannot show which entry was picked. Rows are recycled, so any marking the activity applied to a view from outside would turn up on the wrong row after scrolling. The mark has to live in the adapter and be reapplied on every bind.

I keep a selected position in the adapter, starting at -1, which means none. Binding sets mLin_item's selected state from position == mSelectedPosition. I use the view's selected state rather than setting colours in code because the row layout can then style it with a selector drawable. Probably dialog_server_item still needs such a selector before the mark shows up, and that has to be checked. The setter notifies only the old and the new row rather than calling notifyDataSetChanged. A change of selection affects just those two rows, and this avoids rebinding the whole list.

Take the edge cases. If the old and new positions are the same, I notify that row once. Positions outside 0 to getItemCount() - 1, including -1 and anything given while the list is null, are stored but not notified, because there is no such row to refresh. setDatas does not reset the selection, in line with its existing "only the reference is replaced" behaviour, so I say so in the comment on mSelectedPosition. Existing callers never call the setter, so the selection stays -1. Every row is then bound with setSelected(false), the default state, and nothing they see changes.

Take a list of three servers. With no selection, all three rows bind unselected, both now and afterwards. After setSelectedPosition(1), row 1 binds with isSelected() true and rows 0 and 2 with false. A later setSelectedPosition(2) refreshes rows 1 and 2 only, and row 2 ends up marked. A test should pin down that getSelectedPosition returns -1 initially and that the bound views' selected state follows the setter.

@@ -46,6 +46,28 @@
         this.mList_data = datars;
     }
 
+    // -1 means no row is marked; the value is kept when setDatas replaces the list.
+    private int mSelectedPosition = -1;
+
+    /**
+     * Marks the row at the given position as the chosen server, or clears the mark with -1.
+     * Only the previously marked row and the newly marked row are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old != position && old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public LoginServerAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_server_item, parent, false);
@@ -58,6 +80,7 @@
         // The listener is read at bind time, so a listener set later reaches only rows bound
         // afterwards, and the position passed on is the one the row had when it was bound.
         holder.mTv_server_name.setText(mList_data.get(position).getBusiness_name());
+        holder.mLin_item.setSelected(position == mSelectedPosition);
         if (onItemClickListener != null) {
             holder.mLin_item.setOnClickListener(new View.OnClickListener() {
                 @Override
